A segment can only hand its bytes to another segment through writeTo, and the capacity 8192 is written out as a bare number in several places. Two operations that buffer code needs are missing. One splits a segment so that a prefix of its readable bytes becomes its own segment in the list. The other folds a small segment into its predecessor when the bytes fit, so lists don't fill up with half-empty segments. Callers have to build both by hand from writeTo, pop and push, and that is easy to get wrong. Both should be provided here and should behave consistently with the existing sharing and ownership rules.

Today a segment only knows how to unlink itself (pop), link another segment after itself (push), hand out a view of its array (sharedCopy), and move bytes into another segment (writeTo). Anything structural beyond that has to be put together by the caller. The obvious gaps are splitting off a prefix and merging a segment into its neighbour. Without the first, a caller that wants to move only part of a segment has to copy the bytes. Without the second, a list that has had many small writes ends up as a chain of mostly empty 8192-byte arrays. The capacity itself appears as a literal in the constructor and twice in writeTo. A fourth copy in new code would make that worse, so I name it once as a constant.

For the split, I want to take the first byteCount readable bytes of this segment and turn them into a new segment linked immediately before this one, returning that new segment. This segment keeps the rest by advancing pos. Returning the prefix and placing it before this one keeps the list in reading order, so a caller that split the head can treat the returned segment as the new head. The linking goes through prev.push(prefix). push already requires that the segment it is called on is linked, and it sets prefix.prev to the old prev, prefix.next to this, and this.prev to the prefix. For a lone self-linked segment, such as the one a byte string builds, prev is this, so the result is a proper two-element ring.

The prefix can be made in two ways, and the existing code already offers both. sharedCopy gives a view over the same array with no copying, but it marks this segment shared. writeTo then refuses to compact it as a sink. A fresh Segment plus System.arraycopy costs a copy but leaves this segment's flags alone and gives a prefix that owns its array. I choose by size with a threshold of 1024 bytes. At or above it, sharing is worth the lost compaction ability. Below it, copying a few hundred bytes is cheaper than pinning an 8192-byte array and giving up compaction. I considered always sharing, but then tiny splits would leave many shared segments that could never be packed again. Always copying would make large splits cost up to 8192 bytes each.

The prefix's limit is set as prefix.pos + byteCount in both branches. For a shared copy, pos is this segment's pos. For a fresh segment, pos is 0 and the bytes are copied to index 0. This one expression covers both cases. I validate byteCount up front. Zero or negative makes no sense for a split, and more than limit - pos would produce a prefix claiming bytes that are not there, so both throw IllegalArgumentException, the same exception writeTo uses.

Take a segment with pos 0 and limit 3000, and split(2000). Because 2000 is at least 1024, the prefix is a shared view with pos 0 and limit 2000. This segment is left with pos 2000 and limit 3000, and both now have shared set. Take another segment with pos 10 and limit 500, and split(100). The prefix gets a new array holding the bytes from indexes 10 to 109 at positions 0 to 99, with pos 0 and limit 100. This segment moves to pos 110, and its shared flag stays untouched. Neither case is possible today without the caller writing this logic itself.

For the merge, this segment's readable bytes move into prev when prev can take them, and then this segment leaves the list. prev must own its array, since writeTo throws otherwise, so a non-owner predecessor simply means no merge. The room available in prev is SIZE - prev.limit. If prev is not shared, prev.pos is added to that, because writeTo can shift prev's data down to index 0 to reclaim the bytes already read. If prev is shared, that shift is forbidden, so only the tail space counts. With this calculation writeTo never reaches either of its throw paths when called from here.

A worked case: prev has pos 1000, limit 8000, is an owner and is not shared, and this segment holds 1100 readable bytes. The available room is 8192 - 8000 + 1000, which is 2192, and that is enough. writeTo sees 8000 + 1100 exceed 8192 and shifts prev's 7000 bytes down to 0. It then appends, leaving prev at pos 0 and limit 8100, and this segment is popped. If prev were shared in the same case, the room would be only 192, so nothing happens.

I make the merge return a boolean so the caller knows whether this segment is still in the list. That matters because a caller holding a reference to this segment as a head or cursor has to move off it after a successful merge. pop already clears next and prev, so a merged segment is clearly detached. Merging a segment into itself is meaningless. A lone segment has prev equal to this, and I treat a call on a lone segment as misuse and throw IllegalStateException, because writeTo into itself would corrupt the data. An empty segment, with limit equal to pos, has zero bytes to move, so it always fits into an owning prev and is simply unlinked. That is a useful side effect for cleaning up drained segments.

The constant replaces the literal in the constructor and in both capacity checks in writeTo. The value is unchanged, so every existing caller and every existing exception path behaves exactly as before. I make the constant and the share threshold public static final so buffer code can size its own decisions against them. The constructor comment mentions the 8192-byte array, so I rewrite it in terms of the constant. The worked example in writeTo still uses concrete numbers that remain correct, so it stays. The class comment grows a sentence describing the new structural operations.

Nothing about the existing constructors, fields, or pop, push and sharedCopy changes. Code that builds self-linked segments by hand, or chains them with push, keeps working, and code that flips shared on segments it reads keeps working too. A shared segment can still be split, since splitting only reads it. As a merge target, its flag correctly limits the room to the tail.

Tests should pin down several things. Splitting at exactly 1024 shares and splitting at 1023 copies, which is visible through the prefix's data array identity and this segment's shared flag. Ring order after a split on a lone segment and in a longer ring should be checked. Split arguments of 0 and limit - pos + 1 should be rejected. For the merge, tests should cover it against an unshared prev that needs a shift, a shared prev that does not fit, a non-owner prev, and a lone segment that throws. A final check should confirm that the bytes read back from prev after a merge equal the original concatenation.

@@ -1,7 +1,19 @@
 package bytes;
 
-/** A segment of a buffer. */
+/**
+ * A segment of a buffer. Segments in a circularly-linked list can be split to move a prefix of
+ * their bytes, and compacted into their predecessor to avoid long chains of sparse segments.
+ */
 public final class Segment {
+    /** The capacity in bytes of every segment created by this class. */
+    public static final int SIZE = 8192;
+
+    /**
+     * The minimum number of bytes for which a split shares the underlying array rather than copying
+     * it. Smaller prefixes are copied so that this segment stays unshared and compactable.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     /** The byte array storing the data of this segment. */
     public final byte[] data;
 
@@ -27,9 +39,9 @@
     public Segment prev;
 
     public Segment() {
-        // A new segment owns a fresh 8192-byte array, the same capacity that writeTo checks
+        // A new segment owns a fresh array of SIZE bytes, the same capacity that writeTo checks
         // against.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -81,13 +93,37 @@
     }
 
     /**
+     * Splits this segment into two, moving the first {@code byteCount} readable bytes into a new
+     * segment linked immediately before this one. This segment keeps the remaining bytes. Returns
+     * the new prefix segment. This segment must be linked into a list.
+     */
+    public Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array; both segments are then marked shared.
+            prefix = sharedCopy();
+        } else {
+            // Small prefixes are copied so this segment keeps its flags and can still be compacted.
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
      */
     public void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
         }
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) {
                 throw new IllegalArgumentException();
@@ -95,7 +131,7 @@
             // Compaction reclaims only the pos bytes already read. With pos 1000, limit 8000 and
             // byteCount 1100, 9100 exceeds 8192 but 7000 + 1100 = 8100 fits, so the data moves to
             // 0..7000 and is then written at 7000.
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount - sink.pos > SIZE) {
                 throw new IllegalArgumentException();
             }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -109,4 +145,27 @@
         pos += byteCount;
     }
 
+    /**
+     * Moves the readable bytes of this segment into its predecessor and unlinks this segment, if
+     * the predecessor owns its data and has room for them. Returns true if this segment was merged
+     * and removed from the list, or false if the list is unchanged.
+     */
+    public boolean compact() {
+        if (prev == this) {
+            throw new IllegalStateException();
+        }
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // A shared predecessor may not be shifted, so only its tail space is available.
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
 }
